When the subscription screen is recreated, for instance by a rotation, the list of active packages comes back wrong. The last page loaded earlier shows up at the top, page 0 follows it, and the same packages then appear twice. After a recreation the list should hold each package once, in page order starting from page 0, exactly as on first opening. Otherwise users may think they own duplicate subscriptions.

The view model comes out of a ViewModelProvider, so it survives when the activity is recreated, and its userPackagesLiveData still holds the last page it emitted. observeUserPackages registers a new observer every time onCreate runs, and LiveData hands its current value to a new observer as soon as that observer becomes active. The observer treats this replayed page like any other: if it has items, they go into packageItems. That list belongs to the new activity instance and starts empty, while onCreate also requests page 0 again. So one page arrives that nobody asked for in this instance.

Take a user with a single page of 10 packages. On first opening the list has 10 rows. After a rotation the present lines take the replayed 10 and then the 10 from the fresh page 0 request, giving 20 rows with every package doubled. With three pages loaded, the replayed page is page 2, so the list opens with page 2 followed by page 0, and page 2 comes round again on scrolling. With the new lines, the replayed page is recognised and left alone, so the first case gives 10 rows again and the second rebuilds as page 0, then 1, then 2.

The fix is to read the live data's value just before observing and skip exactly that object in the observer. On a first opening the value is null, which no response can be, so nothing is skipped. I considered requesting page 0 only when the live data holds nothing, but the live data keeps just one page, so a user who had scrolled would lose all the earlier ones. Keeping every page in the view model would also work, but it moves the accumulation out of this class for a problem that can be settled here.

The comparison has to be by reference. Pair compares by content, so if the package items do too, a reloaded page 0 that equals the held one would be dropped with an ordinary equality check, and the single-page user would see an empty list. This relies on the view model building a new Pair for every response, which it probably does but is worth checking. The order in onCreate matters as well: the held value must be read before page 0 is requested, or a quick answer could be mistaken for the old page. The class comment should say so, and its claim that each emitted page is appended needs narrowing.

Two limits remain. A page still in flight when the activity is recreated looks like a fresh one and is still added. And if the reload of page 0 fails, the list stays blank instead of showing the old page, as it would on a first opening. A test should recreate the activity after one page and after several, then check row count and order; it should also cover a reloaded page whose content equals the held one, and a held empty page followed by a page with items.

@@ -2,9 +2,12 @@
  * Shows the user's active packages in a paged list, with a button that opens ProductActivity to
  * buy a subscription. onCreate wires the toolbar, view model, button, list and observer, then
  * requests page 0. Further pages are requested through the scroll listener's onLoadMore. Each page
- * the view model emits is appended to packageItems, the same list the adapter reads, and only the
- * new range is announced to the adapter. setupRecyclerView has to run before the observer receives
- * data, because the observer uses endLess.
+ * the view model emits for this activity instance is appended to packageItems, the same list the
+ * adapter reads, and only the new range is announced to the adapter. A page the view model still
+ * holds from an earlier instance, as after a rotation, is skipped, because the list is rebuilt
+ * from page 0. setupRecyclerView has to run before the observer receives data, because the
+ * observer uses endLess. observeUserPackages has to run before page 0 is requested, because it
+ * notes which page is the held one.
  */
 package com.dalsarix.garajplus.ui.activites
 
@@ -58,9 +61,17 @@
     }
 
     fun observeUserPackages() {
+        // The view model outlives a recreated activity, and its live data replays the last page it
+        // holds to the new observer. packageItems starts empty again and is refilled from page 0,
+        // so the replayed page would come first and then a second time in its proper place.
+        // On a first opening there is no such page and this is null.
+        val heldPage = viewModel.userPackagesLiveData.value
         // first carries the total page count for the scroll listener, and second the items of one
-        // page; an empty page adds nothing but still refreshes isEmpty.
+        // page; a fresh empty page adds nothing but still refreshes isEmpty.
         viewModel.userPackagesLiveData.observe(this) { response: Pair<Number, List<ActivePackageItem>> ->
+            // Compared by reference, since a reloaded page may well equal the held one in content
+            // and must still be added.
+            if (response === heldPage) return@observe
             if (response.second.isNotEmpty()) {
                 endLess.setTotalPage(response.first.toLong())
                 val size = packageItems.size
